On the parent selection screen, the confirm button works whatever is ticked. With nothing ticked, or with too few parents for what the caller needs, the caller still receives the list and the screen closes, so the user has to open it again and start over. A caller should be able to state the smallest number of parents it accepts. While fewer are ticked, confirming should not be possible, and the text showing the number selected should also say how many are needed. Callers that state no minimum must see exactly today's behaviour.

The confirm handler invokes `confirmListener` with `adapter.getSelectedUsers()` and then calls `activity?.onBackPressed()`. Neither step looks at how many parents are ticked. The count is known to the fragment, because the checked-count listener receives it on every change, but it only goes into `tv_select`. A caller that needs at least two people can therefore only discover a short list inside its callback, and the very next statement leaves the screen. By then it is too late to let the user tick one more parent.

The rule has to be applied before the press, on this screen, and the number has to come from the caller. I don't want to hard-code "at least one", because that would change the result for a caller that treats an empty list as a valid answer. `SelectUsersFragment` creates this fragment with the no-argument constructor and calls `setConfirmListener`, and nothing there states a minimum. An optional setter next to `setConfirmListener`, backed by a field that defaults to 0, leaves that usage alone. Since a count is never below 0, the button stays enabled and the text stays as it is now.

One alternative is to let the callback return a Boolean and stay on the screen when it is false. That changes the type of the listener which existing callers pass, and the user would still press a button that appears to do nothing. Another is to check the size of the selected list inside the click handler and return early, which has the same silent failure. Setting `isEnabled` on `btn_ok` avoids both problems: a disabled view does not run its click listener, so the handler itself can stay as it is.

A disabled button may not look different, though, because that depends on how the layout styles it, which I would still have to check. So the text must carry the explanation. `generateText` can append the requirement while the count is below the minimum and drop it once the minimum is reached. The text and the enabled state must never disagree, so I put both into one helper, `showCheckedCount`. It is used for the initial zero in `onViewCreated` and for every count that the adapter reports.

Take a minimum of 2 with one parent ticked. Today the text is "已选择: 1个人", and confirming delivers that selection and goes back. With the new option the text reads "已选择: 1个人, 至少选择2个人" and `btn_ok` is disabled. Ticking a second parent gives "已选择: 2个人" and enables the button. Without a minimum, a count of 3 still gives "已选择: 3个人", and a count of 0 still gives "已选择: 0个人" with confirming allowed.

The order of calls deserves some care. Normally the caller sets the minimum before the fragment is shown, and `onViewCreated` picks it up. If the setter is called while the view exists, the screen would otherwise keep the old state until the next tick. I therefore remember the last count in `checkedCount` and refresh through `view?.let`. With no view, the setter only stores the number. The helper takes the root view as a parameter, so `onViewCreated` can pass the view it already has and the listener can keep using `requireView()`.

Two limits remain. The minimum is a plain field, like `confirmListener`, so a fragment instance that the system recreates starts with neither of them; saving only the number would not make the screen usable again. The check also relies on the count reported by the adapter matching the size of `getSelectedUsers()`. That is probably so, but it should be confirmed in `ParentAdapter`. A negative minimum needs no special handling, because every count satisfies it and it therefore acts like 0.

A test should pin down the default first: with no minimum set, the button is enabled at a count of 0 and the text has no hint. With a minimum of 2, it should step through counts of 0, 1 and 2 and then back to 1, checking text and enabled state together, because unticking must disable the button again. A last case should raise the minimum while the view is showing and expect both to update without another tick.

@@ -34,6 +34,10 @@
     private lateinit var viewModel: GroupViewModel
     private lateinit var adapter: ParentAdapter
     private var confirmListener: ((List<IMParent>) -> Unit)? = null
+    // 0 means that even an empty selection may be confirmed.
+    private var minimumCount = 0
+    // The count last shown, kept so that a later change of the minimum can refresh the view.
+    private var checkedCount = 0
 
     private fun initViewModel() {
         val viewModelFactory = ViewModelFactory.get(requireContext())
@@ -69,10 +73,24 @@
             confirmListener?.invoke(adapter.getSelectedUsers())
             activity?.onBackPressed()
         }
-        view.findViewById<TextView>(R.id.tv_select).text = generateText(0)
+        showCheckedCount(view, 0)
     }
 
-    private fun generateText(count: Int) = "已选择: ${count}个人"
+    private fun generateText(count: Int): String {
+        val text = "已选择: ${count}个人"
+        // The hint tells the user why the confirm button does not respond yet.
+        return if (count < minimumCount) "$text, 至少选择${minimumCount}个人" else text
+    }
+
+    /**
+     * Updates the count text and the confirm button together, so that the two always agree on
+     * whether enough parents are ticked.
+     */
+    private fun showCheckedCount(root: View, count: Int) {
+        checkedCount = count
+        root.findViewById<TextView>(R.id.tv_select).text = generateText(count)
+        root.findViewById<TextView>(R.id.btn_ok).isEnabled = count >= minimumCount
+    }
 
     /**
      * Returns true only for a non-null result; fetchData uses a false result to decide to load
@@ -99,8 +117,9 @@
             }
         }
         adapter.setOnCheckedCountChangeListener {
-            // The adapter passes the new checked count, so 3 gives "已选择: 3个人".
-            requireView().findViewById<TextView>(R.id.tv_select).text = generateText(it)
+            // The adapter passes the new checked count, so 3 gives "已选择: 3个人", followed by a
+            // hint if the minimum is higher than that.
+            showCheckedCount(requireView(), it)
         }
         with(recyclerView) {
             layoutManager = LinearLayoutManager(this@SelectParentFragment.context)
@@ -124,4 +143,14 @@
     fun setConfirmListener(listener: (List<IMParent>) -> Unit) {
         confirmListener = listener
     }
+
+    /**
+     * Sets how many parents must be ticked before the selection can be confirmed. Without this
+     * call any selection, even an empty one, can be confirmed. May be called at any time; a
+     * screen that is already showing is updated at once.
+     */
+    fun setMinimumCount(count: Int) {
+        minimumCount = count
+        view?.let { showCheckedCount(it, checkedCount) }
+    }
 }
